getFieldValues reads multi-value fields by casting the view straight to the type it expects. A view that does not match the model ends in a ClassCastException. A file view whose file list is null fails before any id is read. getFieldValue already tolerates both situations: it checks the view's type, and it treats a missing file list like an empty one. The two readers should behave the same way. A mismatched view, or a file view with no list, should report "no value" (null) instead of crashing. Results for correctly matched views must stay exactly as they are today.

Today getFieldValues branches on the model type and then casts. A MultiSelectFieldModel casts the view to SNSApplicantDataMutilselectFieldView. A FileListFieldModel casts it to SNSApplicantDataFileFieldView, and a MultipleCountryFieldModel casts it to SNSApplicantDataMultipleCountrySelectionFieldView. The Javadoc says this openly and warns that a mismatch throws ClassCastException. The file-list branch also hands the result of getFiles() directly to collectionSizeOrDefault and a for-each loop. A null list therefore blows up there, although getFieldValue's single-file branch checks getFiles() for null and maps it to null.

The gap is that the two readers disagree on how forgiving they are. getFieldValue's contract is that a view which is not the typed view the model expects simply yields null. getFieldValues offers no such option, so a caller cannot ask it "what are the values, if any" without first proving the view type itself. The adapters that call getFieldValues, the multi-select and country-selection adapters, probably always pass matching views. Even so, the form machinery is generic, and a crash while reporting a value change is a poor failure mode for a helper whose sibling returns null.

I want getFieldValues to adopt the same tolerant reading as getFieldValue. In each of the three multi-value branches, the view is first narrowed with an instanceof check into a local variable. If the narrowing fails, the method returns null. For the file-list branch, the null check is extended to the list returned by getFiles(): a null list also returns null. That matches what the branch already returns for zero attachments, because an empty id list is turned into null there.

I consider a single upfront check against a common view type, but the three branches need three different view types, so the per-branch pattern is the natural fit. It also mirrors the phoneView, selectionView and fileView locals in getFieldValue, which keeps the two methods readable side by side. Returning early with null, instead of threading a flag down to obj, keeps the existing collection-building code untouched. The rest of the method's shape stays as it is, including the final else with its Unreachable.fail() check.

There are a few edge cases to watch. A multi-select or multiple-country branch with a matching view but an empty selection must still return an empty list, not null. Only the mismatch path returns null there, so the existing difference between "wrong view" and "nothing selected" survives. For file lists the two cases collapse into null, which is already the contract for no files. Single-value models still fall through to the final else and get null exactly as before.

Take a FileListFieldModel paired with a selection view. Today the cast throws ClassCastException; afterwards the method returns null. Take a file view whose getFiles() returns null. Today collectionSizeOrDefault receives null and the call fails; afterwards it returns null. A multi-select view with selected items whose values are "a" and "b" gives the list ["a", "b"] today and still gives ["a", "b"]. A file view holding two attachments still gives a two-element list of their ids.

The Javadoc above getFieldValues has to change, since it currently documents the ClassCastException as the behaviour. I will rewrite it to say the view type is checked like in getFieldValue and a mismatch yields null. The comment in the file-list branch about attachment order stays true. The comment about multi-select and country branches returning empty lists for no selection also stays true. No new imports are needed: List and every view class are already imported, and no public name changes.

A test should pin down several things. Each multi-value model paired with a non-matching base view returns null. A file view returning a null list yields null. Matching views keep their current outputs: an empty list for an empty multi-select or country selection, null for zero files, and ordered values or ids otherwise.

@@ -207,15 +207,23 @@
 
     /**
      * Returns the stored strings for multi-value fields, or null for the single-value types.
-     * Unlike getFieldValue, this method casts the view without checking its type. The view passed
-     * must therefore match the model: a multi-select view for MultiSelectFieldModel, a file view
-     * for FileListFieldModel, and a multiple-country view for MultipleCountryFieldModel. A
-     * mismatch throws ClassCastException.
+     * Like getFieldValue, this method checks the view's type before reading it. The view is
+     * expected to match the model: a multi-select view for MultiSelectFieldModel, a file view for
+     * FileListFieldModel, and a multiple-country view for MultipleCountryFieldModel. A mismatch
+     * yields null instead of throwing ClassCastException.
      */
     public static final ArrayList<String> getFieldValues(SNSApplicantDataBaseFieldView view, BaseFieldModel baseFieldModel) {
         ArrayList<String> obj;
         if (baseFieldModel instanceof MultiSelectFieldModel) {
-            Iterable<ListItem> iterable = ((SNSApplicantDataMutilselectFieldView)view).getSelectedItems();
+            SNSApplicantDataMutilselectFieldView multiselectView = null;
+            if (view instanceof SNSApplicantDataMutilselectFieldView) {
+                multiselectView = (SNSApplicantDataMutilselectFieldView)view;
+            }
+            // A view that is not a multi-select view yields null rather than an empty list.
+            if (multiselectView == null) {
+                return null;
+            }
+            Iterable<ListItem> iterable = multiselectView.getSelectedItems();
             // collectionSizeOrDefault presizes the list to the source's size when the source is a
             // Collection, and to 10 otherwise. An empty selection gives an empty list here, not
             // null.
@@ -225,8 +233,18 @@
             }
             obj = collection;
         } else if (baseFieldModel instanceof FileListFieldModel) {
+            SNSApplicantDataFileFieldView fileView = null;
+            if (view instanceof SNSApplicantDataFileFieldView) {
+                fileView = (SNSApplicantDataFileFieldView)view;
+            }
+            // A view that is not a file view, or a null file list, is treated like no files and
+            // yields null.
+            List<SNSApplicantDataFileFieldView.Attachment> files = fileView != null ? fileView.getFiles() : null;
+            if (files == null) {
+                return null;
+            }
             // Attachment ids are collected in the order the view returns its files.
-            Iterable<SNSApplicantDataFileFieldView.Attachment> iterable = ((SNSApplicantDataFileFieldView)view).getFiles();
+            Iterable<SNSApplicantDataFileFieldView.Attachment> iterable = files;
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (SNSApplicantDataFileFieldView.Attachment attachment : iterable) {
                 arrayList.add(attachment.getId());
@@ -240,8 +258,16 @@
                 obj = arrayList;
             }
         } else if (baseFieldModel instanceof MultipleCountryFieldModel) {
+            SNSApplicantDataMultipleCountrySelectionFieldView countriesView = null;
+            if (view instanceof SNSApplicantDataMultipleCountrySelectionFieldView) {
+                countriesView = (SNSApplicantDataMultipleCountrySelectionFieldView)view;
+            }
+            // A view that is not a multiple-country view yields null rather than an empty list.
+            if (countriesView == null) {
+                return null;
+            }
             // Each selected country contributes its code field; no selection yields an empty list.
-            Iterable<CountryItem> iterable = ((SNSApplicantDataMultipleCountrySelectionFieldView)view).getSelectedCountries();
+            Iterable<CountryItem> iterable = countriesView.getSelectedCountries();
             ArrayList<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (CountryItem country : iterable) {
                 collection.add(country.code);
